When a download goes wrong, the device log is little help. A failure leaves a bare stack trace that does not say which file was being fetched, how much had arrived or how long it took, and a download that succeeds, is cancelled, has no declared length or has no body leaves nothing to tell it apart. Please make each download traceable in the Android log from start to outcome under one tag, replacing the bare trace. Leave query strings out of logged addresses. The emitted values, errors and completion must stay as they are.

The only diagnostic in the download today is the printStackTrace call in the IOException handler. It prints the exception and nothing about the download it belongs to. The count of bytes read and the declared length are both declared inside the try block, so the handler could not mention them even if it wanted to. That scoping is the root of the gap: the facts that explain a failure are out of reach exactly where the failure is handled.

The quiet outcomes matter as much as the loud ones. A null body writes nothing and the stream simply completes, so to anyone reading the log it looks the same as a good download. A response without a declared length reports a negative contentLength, and the percentage is still computed from it. With 8192 bytes read and a length of -1, the expression 100 * 8192 / -1 gives -819200. I leave that number alone, since changing what subscribers receive is a separate decision, but a warning next to it explains a strange progress bar at once.

I use the platform Log class with a single tag, because this code already depends on Android and a tag can be filtered. Each line carries a label made of the address up to the question mark plus the destination file name. Two downloads running together can then be told apart, and the query, which can be long and specific to one request, stays out. The start and success lines are at debug level, oddities are warnings, and failures are errors.

To make the failure line useful, I move totalRead and contentLength in front of the try block, starting at 0 and -1, and take a start time from the monotonic clock there. The loop keeps updating the same totalRead, and contentLength is assigned once the body is known. A small private helper turns the three into one phrase, so success and failure read alike. A negative length is shown as unknown, which also covers a failure that happens before any response arrives.

Take a declared length of 20000 bytes and a connection that drops after the first 8192. Now the subscriber gets the exception and the log gets a trace with neither number in it. With the new lines the subscriber gets the same exception, and the log says the download failed after 8192 of 20000 bytes, with the elapsed milliseconds. For a 404, the trace says only HTTP 404 today. Afterwards one line gives the status and the host that answered, and the failure line reports 0 of unknown bytes. I take the host from the response's own request because a redirect can make it differ from the one in the label.

I considered logging each chunk inside the loop and decided against it. At no more than 8192 bytes per read, a large file would flood the log, and the totals at the end already show where a transfer stopped. Putting the details into the exception message was the other option, but that text reaches subscribers, and the RTW interactor subscribes to this observable. Its error should not change for the sake of a log line.

Two details in the handler need care. Android leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the exception to Log alone would lose the most common offline failure; I therefore put the exception in the message as well. Also, unsubscribing can interrupt a blocked read and surface as an IOException, so the handler checks whether the emitter is already disposed and calls that outcome cancelled instead of failed. It still calls onError with the same exception, as before.

What a person will notice is that the trace moves from standard error to the new tag. A runtime exception other than IOException, such as the one for a malformed address, still bypasses this handler. It now leaves a start line with no outcome after it, which is at least a clue. I don't widen the catch, since that would alter how such errors travel.

A test should pin down that the stream is unchanged: the same values for a body of known length, the same HTTP 404 message on an error status, and plain completion after success. On the logging side, it is worth checking that a broken transfer names the bytes read and the declared length, that a missing length gives the warning, and that a query string never shows up in the label. Plain JVM tests will probably need a stand-in for the Android Log class.

@@ -3,9 +3,12 @@
  * Android main thread. The body is copied chunk by chunk from the response source into a file
  * sink, and a percentage is emitted after each chunk. Throttling then lets at most one value
  * through per second. An HTTP error status or any IOException ends the stream with onError, and
- * the file streams are closed in every case.
+ * the file streams are closed in every case. Each download writes its start, the answering host
+ * and its outcome, with the bytes read and the time taken, to the Android log.
  */
 package nz.co.valnotra.utils
+
+import android.util.Log
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,10 +29,28 @@
 
 object FileUtil {
 
+    private const val TAG = "FileUtil"
+
+    // Describes how far a download got, for example "8192 of 20000 bytes in 350 ms". A negative
+    // contentLength means that the length is not known.
+    private fun transferSummary(totalRead: Long, contentLength: Long, startedAt: Long): String {
+        val total = if (contentLength >= 0) contentLength.toString() else "unknown"
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "$totalRead of $total bytes in $millis ms"
+    }
+
     // Emits the download progress as a percentage
     fun downloadFileByOkio(url: String, destFile: File): Observable<Int> {
         // Nothing runs until subscribed, and each subscription makes a new client and request.
         return Observable.create<Int> { emitter ->
+            // Names the download in every log line. The query is left out, as it can be long and
+            // specific to one request.
+            val label = url.substringBefore('?') + " to " + destFile.name
+            val startedAt = System.nanoTime()
+            // Declared outside the try so that a failure can be logged with how far it got.
+            var contentLength = -1L
+            var totalRead: Long = 0
+            Log.d(TAG, "Starting download of $label")
             var sink: BufferedSink? = null
             var source: BufferedSource? = null
             try {
@@ -39,6 +60,8 @@
                 // A non-successful HTTP status is reported as an IOException instead of being
                 // written to destFile.
                 val response = client.newCall(request).execute()
+                // After a redirect the answering host can differ from the one in the label.
+                Log.d(TAG, "HTTP ${response.code} from ${response.request.url.host} for $label")
                 if (!response.isSuccessful) {
                     response.close()
                     throw IOException("HTTP " + response.code)
@@ -46,11 +69,13 @@
                 val responseBody = response.body
                 // With a null body, nothing is written or emitted and the stream just completes.
                 if (responseBody != null) {
-                    val contentLength = responseBody.contentLength()
+                    contentLength = responseBody.contentLength()
+                    if (contentLength < 0) {
+                        Log.w(TAG, "No length declared for $label, percentages are meaningless")
+                    }
                     source = responseBody.source()
                     sink = destFile.sink().buffer()
                     val buffer = sink.buffer
-                    var totalRead: Long = 0
                     var read: Long
                     // Reads up to 8192 bytes straight into the sink's own buffer, and emit()
                     // writes them to the file before the next read.
@@ -63,9 +88,18 @@
                         emitter.onNext((100 * totalRead / contentLength).toInt())
                     }
                     sink.flush()
+                    val summary = transferSummary(totalRead, contentLength, startedAt)
+                    Log.d(TAG, "Finished download of $label: $summary")
+                } else {
+                    Log.w(TAG, "No response body for $label, nothing was written")
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Unsubscribing can interrupt a blocked read, which also ends up here.
+                val outcome = if (emitter.isDisposed) "cancelled" else "failed"
+                val summary = transferSummary(totalRead, contentLength, startedAt)
+                // The message names the exception too, because Android drops the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "Download of $label $outcome after $summary: $e", e)
                 emitter.onError(e)
             } finally {
                 // Closing both in finally releases the file and the connection even after an
